A voice recording stopped before any sound is captured can still be attached to the note, because a WAV file with only its header is not zero bytes long. Treat such recordings as empty, delete the useless file, and leave no pending URI to it on the fragment.

The emptiness check only rejects a file when `fileSize <= 0`. A WAV file normally starts with a 44-byte header, so a recording that is stopped before the first samples arrive can have a positive length and still contain nothing to play. Such a file passes the check and goes on to `AudioAttachRunnable`. In addition, `imageUri` is set before the length is checked, and the empty branch returns without clearing it, so the fragment keeps a URI to a file that was rejected.

I raise the limit to the size of the standard PCM header and keep using the existing empty branch. That branch already posts `AudioEmptyRunnable` and runs the callback. `NewNoteFragment` starts this runnable on its own thread with a save task as the callback, so that task must still run when the recording is discarded. Parsing the header to find the data chunk would be more exact, but it needs file reading and its own error handling for little gain. The recorder probably writes the plain 44-byte header, which still has to be checked. If its header is longer, a silent file is attached as it is today.

A file of exactly 44 bytes holds no samples, so the comparison must include the limit. With a length of 44, the present condition is false and the file is attached; with the new condition the branch is taken, `imageUri` becomes null and the file is deleted. A length of 46, which is one 16-bit mono sample, still passes both conditions. A length of 0 is rejected both before and after.

The log text says the length is 0, which would no longer always be true, so it now reports the actual length. `delete()` returns false on failure, and I only log that, because a leftover file should not stop the callback. A test should pin down lengths 0, 44 and 45, and check that for the first two the file is gone, `imageUri` is null and the callback runs once.

@@ -49,9 +49,14 @@
         fragment.imageUri = Uri.fromFile(file)
 
         val fileSize = file!!.length()
-        // Only positive sizes go on to be attached; a zero-length file counts as empty.
-        if (fileSize <= 0) {
-            NewNoteFragment.logger.error("Audio file length is 0, aborting", null)
+        // A file no longer than the WAV header holds no samples and counts as empty. It is deleted,
+        // and imageUri is cleared so that the fragment does not keep pointing to it.
+        if (fileSize <= WAV_HEADER_SIZE) {
+            NewNoteFragment.logger.error("Audio file holds no sound, length is " + fileSize + ", aborting", null)
+            fragment.imageUri = null
+            if (!file!!.delete()) {
+                NewNoteFragment.logger.error("Failed to delete empty audio file", null)
+            }
             fragment.mHandler.post(AudioEmptyRunnable(this))
             runnable?.run()
             return
@@ -72,4 +77,9 @@
 
         fragment.mHandler.post(AudioAttachRunnable(this, imageUri, title, fileSize))
     }
+
+    private companion object {
+        // Length in bytes of the standard PCM WAV header that precedes the samples.
+        const val WAV_HEADER_SIZE = 44L
+    }
 }
